The mid-scan recreation test is fragile at its edges. Its provider's two latches are static and fire only once. If the test body runs a second time in the same sandbox, the latches are already spent, so nothing holds the scan and the test checks nothing. If anything fails before the release, the blocked worker waits forever, because the provider swallows interrupts. The thread leaks and the executor never shuts down.

The test should start from unfired latches and always let the worker go on any failure path. Separately, nothing covers a device with no media at all, where every kind should read zero.

The second test pauses a background scan inside `SlowMediaProvider.query` by waiting on `release`, after counting down `reached`. Both are static `CountDownLatch` fields built once with a count of 1. The comment says they are static so the test can reach the instance Robolectric creates. The same static state can outlive one test method, because Robolectric probably keeps a sandbox, and its loaded classes, across tests that share a configuration. After one run, `reached` and `release` both sit at zero. A second run would find `release.getCount()` already 0, so the query would pass straight through. The scan could then finish before `controller.recreate()`, and the test would pass without ever exercising the scenario it names.

I want the test to arm fresh latches itself before it registers the provider. I give the provider a small static method that replaces both fields with new single-count latches and call it just before `Robolectric.setupContentProvider`. The alternative is to call `countDown` and rebuild them from inside the test body, but that spreads knowledge of the latch fields into the test. A method next to the fields keeps the arming in one place. I also extend the field comment so it no longer suggests the latches are good for exactly one use in the whole class lifetime.

The second weakness is the failure path. The query loop deliberately swallows `InterruptedException` and goes back to `release.await()` while the count is above zero. Today the release and `scans.shutdown()` run only after `reached.await(10, TimeUnit.SECONDS)` and the recreation have succeeded. Suppose the scan never reaches the provider within ten seconds, and then reaches it late. Or suppose `controller.recreate()` throws. In either case the test aborts, `release` stays at 1, and the worker thread blocks for good. `shutdownNow` would not help, because the interrupt is swallowed by design. So the release and the shutdown have to happen on every path. I wrap the navigation, the wait for `reached` and the recreation in a try whose finally counts down `release` and shuts the executor down. The `awaitTermination(30, TimeUnit.SECONDS)` assertion stays after the finally.

The variable `turned` is used after the block, so I declare it before the try and assign it inside. Java's definite-assignment rules accept this: if the try completes normally, `turned` has been assigned. If it throws, control never reaches the later uses.

Here is the success path with the new lines. `arm()` leaves `reached` and `release` each at count 1. The worker counts `reached` down to 0 and blocks. The test recreates the activity and enters the finally, which takes `release` to 0 and shuts down `scans`. The worker then runs `super.query`, the executor drains, and `awaitTermination` returns true. The 2048-character image still reads "2.00 KB" on `turned`. So the order of events is the same as today. The comment claiming the query is released only after recreation stays true for this path, so I reword it to mention that the release also happens when something fails, and why.

Now a failure run. Say `reached.await` returns false today: the test fails, and a late worker would block indefinitely. With the new lines, the finally has already counted `release` down. A late worker passes straight through its `while` check, and the executor can terminate.

The edge case of the fragment's own job is a device with no media files. The first test only shows that a kind with no files reads "0.00 bytes" while other kinds have content. I add a case that prepares the device and writes no files, probably leaving storage empty. It then opens the analyzer through `R.id.nav_storage_analyzer` exactly as the first test does. It checks that images, audios and videos all read "0.00 bytes" and that the total text still ends with " total". This pins down that an empty result set produces a zero reading rather than leftover or blank text.

No existing assertion is dropped or weakened. The first test is untouched. The second still checks "2.00 KB" and the banner context on the recreated activity.

@@ -53,15 +53,37 @@
         assertTrue(analyzer.totalMemoryText.getText().toString().endsWith(" total"));
     }
 
+    @Test
+    public void showsZeroForEveryKindOnADeviceWithNoMedia() throws Exception {
+        // Storage is prepared but no file is written, so every kind must read zero rather than
+        // stale or missing text.
+        prepareDevice();
+        HomeActivity home = launchHome();
+        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_storage_analyzer));
+        idle();
+        StorageAnalyzerFragment analyzer = (StorageAnalyzerFragment) shown(home);
+        assertEquals("0.00 bytes", analyzer.imagesSizeText.getText().toString());
+        assertEquals("0.00 bytes", analyzer.audiosSizeText.getText().toString());
+        assertEquals("0.00 bytes", analyzer.videosSizeText.getText().toString());
+        assertTrue(analyzer.totalMemoryText.getText().toString().endsWith(" total"));
+    }
+
     /** The media provider, slow to answer the first scan until the test lets it go on. */
     public static class SlowMediaProvider extends MediaProvider {
         /**
          * The latches are static so that the test can reach the provider instance Robolectric
          * creates. Each has a count of 1, so it fires once: reached when a worker query begins,
-         * release when the test lets it go on.
+         * release when the test lets it go on. Static state can outlive a single test in the same
+         * sandbox, so a test arms fresh latches before it registers the provider.
          */
         static CountDownLatch reached = new CountDownLatch(1);
         static CountDownLatch release = new CountDownLatch(1);
+
+        /** Replaces both latches with new ones that have not fired yet. */
+        static void arm() {
+            reached = new CountDownLatch(1);
+            release = new CountDownLatch(1);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -89,6 +111,7 @@
         file(new File(storage, "DCIM"), "p.jpg", new String(new char[2048]));
         // Registered under the media authority before the activity is built, so that the scan hits
         // the slow provider.
+        SlowMediaProvider.arm();
         Robolectric.setupContentProvider(SlowMediaProvider.class, "media");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = track(controller.get());
@@ -97,17 +120,22 @@
         // A private single-thread executor lets the test shut the scan thread down and await its
         // termination below.
         ShadowPausedAsyncTask.overrideExecutor(scans);
-        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_storage_analyzer));
-        idle();
-        // Fails if the scan has not reached the provider within ten seconds.
-        assertTrue(SlowMediaProvider.reached.await(10, TimeUnit.SECONDS));
-        // Recreated while the first activity's scan is still blocked inside the query.
-        HomeActivity turned = track(controller.recreate().get());
-        idle();
-        // The query is released only after recreation. The executor must then drain before idle()
-        // delivers the results to the main looper.
-        SlowMediaProvider.release.countDown();
-        scans.shutdown();
+        HomeActivity turned;
+        try {
+            home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_storage_analyzer));
+            idle();
+            // Fails if the scan has not reached the provider within ten seconds.
+            assertTrue(SlowMediaProvider.reached.await(10, TimeUnit.SECONDS));
+            // Recreated while the first activity's scan is still blocked inside the query.
+            turned = track(controller.recreate().get());
+            idle();
+        } finally {
+            // The query is released after recreation, or as soon as anything above fails: the
+            // worker swallows interrupts, so without this it would wait forever. The executor must
+            // then drain before idle() delivers the results to the main looper.
+            SlowMediaProvider.release.countDown();
+            scans.shutdown();
+        }
         assertTrue(scans.awaitTermination(30, TimeUnit.SECONDS));
         idle();
         StorageAnalyzerFragment analyzer = (StorageAnalyzerFragment) shown(turned);
